The cache updater can only record one finished download per request. When several items finish for the same cache file, whoever starts the service has to send one request per item, and each request reads the cache file, changes one entry and writes the whole file again. The service should also accept a set of matching key and path lists in a single SET_DOWNLOADED request, named with the extras KEYS and PATHS. It should record them all and save once. A malformed set should be answered with ERROR, and existing single-item requests should behave exactly as they do today.

Today `onHandleIntent` reads three strings: the cache file name, `KEY` and `PATH`. It only acts when the action is SET_DOWNLOADED and all three strings are non-empty. It then checks that the path exists, takes the registered map or reads the file (or starts a fresh map when the file is missing), calls `setDownloaded` once, and writes the file. It answers with SAVED, CANCELLED or ERROR and copies the request's extras into the answer. The unit of work is one pair, but the expensive part is the whole-file read and write. A batch of finished downloads therefore costs one service start and one full save per item, and with `IntentService` those run one after another.

I want the same request to carry string arrays under `com.brameto.lagugeishaoffline.extra.KEYS` and `...extra.PATHS`, matched by index. The single `KEY`/`PATH` pair stays supported and is simply the first entry of the work list when both are set. The arrays follow it. The map is loaded once, `setDownloaded` runs for every pair in order, and the file is written once. `putExtras(intent)` already copies every extra, so the answer automatically carries the arrays back to whoever listens.

I keep the structure flat by building two `ArrayList`s before the action check rather than nesting a new branch inside the existing one. That way the try block and its catch clause keep their current indentation. Only the single `setDownloaded` call turns into a loop. I also considered starting a separate worker per pair from the caller's side, or a new action name. A new action would duplicate the whole load/save path, while extra arrays on the existing action keep one code path for both shapes of request.

Validation of the arrays goes into a static helper, `addPairs`, next to `isSet`. Both arrays absent counts as well-formed with nothing to add. One array without the other, different lengths, or any empty or null element counts as malformed. That is a caller bug, not "nothing to record", so it should surface as ERROR rather than CANCELLED. A second helper, `allExist`, replaces the single `new File(path).exists()` check. If any path is missing, nothing is written and the answer is ERROR. This keeps the all-or-nothing behaviour the single case already has, instead of half-applying a batch.

The guard becomes: SET_DOWNLOADED, a set file name, and either a malformed batch or at least one pair. A wrong action or missing file name still gives CANCELLED, even with garbage arrays, because those checks come first. A well-formed request with no pairs at all, such as a key without a path and no arrays, or two empty arrays, also gives CANCELLED, as today. I need `java.util.ArrayList` and `java.util.List` imported. The class comment has to describe the new extras and the ERROR case for mismatched lists.

Here are two examples. Take a request with `KEY`="a", `PATH`="/x/a.mp3" (existing) and no arrays. The present lines mark "a" and answer SAVED. The new lines build keys ["a"] and paths ["/x/a.mp3"], the batch counts as well-formed, and the result is the same single `setDownloaded` call and SAVED. Now take a request with no `KEY` and with KEYS ["a","b"] but PATHS ["/x/a.mp3"]. Today there is no key, so the answer is CANCELLED and nothing happens. Afterwards, `addPairs` sees lengths 2 and 1, returns false, and the answer is ERROR with no write. With matching arrays and both files present, both keys are marked and the file is saved once.

There are a few edge cases. If the same key appears twice, `setDownloaded` runs twice and the later path probably wins, depending on how `AudioCacheMap` handles repeats; I don't try to deduplicate. An `IOException` or `RuntimeException` partway through the loop still lands in the existing catch and gives ERROR before the write. If the registered in-memory map was used, it may already hold some of the entries, which matches how a single failure behaves today.

A test should pin down several things. The single-pair request keeps its current results (SAVED, CANCELLED when the path extra is empty, ERROR when the file is absent). A two-item batch marks both keys with one save. Mismatched lengths, one array missing, or an empty element give ERROR. An empty pair of arrays with no single pair gives CANCELLED. One missing path in a batch leaves the cache file untouched.

@@ -7,12 +7,17 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records a finished download in a cache file other than the current one: SET_DOWNLOADED marks KEY
  * stored at PATH in the file AUDIO_CACHE_FILENAME (its registered map, else the file itself) and
- * saves the file. Answers SAVED, CANCELLED (nothing to record) or ERROR, each with the request's
- * extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT). Started as a foreground service.
+ * saves the file. Several downloads can be recorded with one save by also passing the string
+ * arrays KEYS and PATHS, matched by index; mismatched or incomplete arrays, or any missing file,
+ * give ERROR and nothing is saved. Answers SAVED, CANCELLED (nothing to record) or ERROR, each
+ * with the request's extras (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT). Started as a
+ * foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -33,11 +38,20 @@
         String fileName = intent.getStringExtra("com.brameto.lagugeishaoffline.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.brameto.lagugeishaoffline.extra.KEY");
         String path = intent.getStringExtra("com.brameto.lagugeishaoffline.extra.PATH");
+        List<String> keys = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        if (isSet(key) && isSet(path)) {
+            keys.add(key);
+            paths.add(path);
+        }
+        boolean wellFormed = addPairs(keys, paths,
+                intent.getStringArrayExtra("com.brameto.lagugeishaoffline.extra.KEYS"),
+                intent.getStringArrayExtra("com.brameto.lagugeishaoffline.extra.PATHS"));
         String result = "CANCELLED";
         if ("com.brameto.lagugeishaoffline.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())
-                && isSet(fileName) && isSet(key) && isSet(path)) {
+                && isSet(fileName) && (!wellFormed || !keys.isEmpty())) {
             result = "ERROR";
-            if (new File(path).exists()) {
+            if (wellFormed && allExist(paths)) {
                 try {
                     AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
                     if (map == null) {
@@ -47,7 +61,9 @@
                             map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                         }
                     }
-                    map.setDownloaded(key, path);
+                    for (int i = 0; i < keys.size(); i++) {
+                        map.setDownloaded(keys.get(i), paths.get(i));
+                    }
                     AudioCacheSaver.write(this, fileName, map);
                     result = "SAVED";
                 } catch (IOException | RuntimeException e) {
@@ -64,4 +80,30 @@
     private static boolean isSet(String s) {
         return s != null && s.length() > 0;
     }
+
+    private static boolean addPairs(List<String> keys, List<String> paths, String[] extraKeys, String[] extraPaths) {
+        if (extraKeys == null && extraPaths == null) {
+            return true;
+        }
+        if (extraKeys == null || extraPaths == null || extraKeys.length != extraPaths.length) {
+            return false;
+        }
+        for (int i = 0; i < extraKeys.length; i++) {
+            if (!isSet(extraKeys[i]) || !isSet(extraPaths[i])) {
+                return false;
+            }
+            keys.add(extraKeys[i]);
+            paths.add(extraPaths[i]);
+        }
+        return true;
+    }
+
+    private static boolean allExist(List<String> paths) {
+        for (String p : paths) {
+            if (!new File(p).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
